When the printer stays silent or sends back a bad reply, each resend of the same command rebuilds its bytes and its log text from scratch, although the command keeps one sequence number. Resends, both in normal printing and in device detection, should reuse what the first try prepared. The bytes sent, the log lines, the try limits and the waits must stay the same.

sendRequest() is the path print commands take to the device, and it resends the same command when the answer is missing or not packed. The sequence is assigned once, before the loop, so the request does not change between tries here. Even so, every pass calls request.toBytes() again and formats the request again behind "\nREQUEST: ". detect() has the same habit: one sequence, then a fresh toBytes() for each of up to 4 probes.

The first try has to do this work, so a command accepted at once costs the same as before. The gain is on a poor line. If a command gets two unpacked replies and then a packed one, the present loop encodes three times and formats three log strings; with the new lines it does each once and still sends and logs three times. With ten silent tries it is ten encodings against one, and in detect() four silent probes go from four to one. The 1000 ms wait dominates when nothing answers at all, so the saving is mostly processor time and garbage, and it counts most when bad replies arrive quickly and the resends follow closely.

I keep the prepared bytes in a local variable rather than inside the request object. A stored copy on the command would need to be dropped whenever a new sequence is assigned, and a stale one would send an old number. A local lives exactly as long as one sequence does, so the next call naturally encodes again. Shortening the waits or lowering the number of tries would save more time on a dead line, but it would change how patient the driver is with a slow printer, so I leave both alone.

Order matters a little in sendRequest(). Today the request is logged before it is encoded, so if encoding throws, the log already names the command that failed. I keep that by encoding on the first pass, after the log call, instead of ahead of the loop. In detect() nothing is logged between assigning the sequence and encoding, so there the bytes can simply be prepared before the loop. The comment on sendRequest() should also say that the resends share one encoded frame.

Reuse is only safe if sending leaves the array untouched and if toBytes() gives the same result for the same sequence. Both are probably so, but the writer and the command classes still have to be checked for that. A test should use a fake port that answers with two unpacked replies and then a packed one, and pin down that three identical frames go out, that three identical request lines are logged, and that the command is encoded once. A second call with the same request object should go out with a new sequence, and a silent port should still see exactly ten sends, or four for detection.

@@ -112,11 +112,13 @@
             Response5 response = null;
             this.assignSequence(request);
             int attempt = 0;
+            // All probes carry the same sequence, so the frame is encoded once and reused.
+            byte[] frame = request.toBytes();
             // Probes with one status request, sent up to 4 times with a 1000 ms wait each. The
             // loop stops on any reply, but only a packed reply counts as detected, and any
             // exception counts as not detected.
             while (attempt < 4) {
-                writer.write(request.toBytes());
+                writer.write(frame);
                 if (((response = (Response5) reader.read(1000)) != null)) {
                     break;
                 }
@@ -134,15 +136,23 @@
     /**
      * Sends with the same sequence up to 10 times, waiting 1000 ms per try, and stops at the first
      * packed response. Otherwise it returns the last reply, which may be unpacked or null, so
-     * callers check both.
+     * callers check both. The log text and the encoded frame are built once per call and shared by
+     * all tries.
      */
     private Response5 sendRequest(FiscalCommand request) throws ForcedTerminationException {
         Response5 response = null;
         this.assignSequence(request);
+        // Neither can change between tries, because the sequence is fixed for the whole call.
+        String requestText = new StringBuilder("\nREQUEST: ").append(request).toString();
+        byte[] frame = null;
         int attempt = 0;
         while (attempt < 10) {
-            logMessage(new StringBuilder("\nREQUEST: ").append(request).toString());
-            this.send(request.toBytes());
+            logMessage(requestText);
+            if (frame == null) {
+                // encoded after the first log line, so a request that fails to encode is still logged
+                frame = request.toBytes();
+            }
+            this.send(frame);
             if (((response = (Response5) this.receive(1000)) != null && response.isPacked())) {
                 break;
             }
